When the calendar test fails, most failures say little about why. A missing timeline or month view, a day cell that cannot be found by its tag, an empty event row, or a tap that started nothing all end as bare null pointer or cast errors, or as "expected:<1> but was:<0>" with no day named. I want every check in this test to state what it was looking at: the month asked for, the day whose dots were counted, the scoop a tap should have opened. A failure should say where to look without a rerun in a debugger. No check may get weaker.

The test chains a long sequence of lookups and assertions, and none of them carry a message. The timeline is read with `activity.findViewById(R.id.weekView)` and used right away. The month view is read the same way. Day cells come from `calendarView.findViewWithTag(CalendarDay.from(...))`, and the event row comes from `eventList.findViewHolderForAdapterPosition(0).itemView`. Each of these returns null when the screen is not in the state the test expects. The result is then a NullPointerException thrown from inside the test method. It says only that something was null, not which screen step failed.

The assertions have the same weakness. `assertEquals(1, dots(otherDayCell))` and the matching check for today fail with the same text, and the check for the empty day names no day either. The day can be the 1st, 2nd, 14th or 28th, depending on when the test runs, so a bare "expected:<1> but was:<0>" does not say which date lost its dot. The same applies to the id-set comparison for the month passed to `onMonthChange` and to the item count of the event list.

`dots` casts the cell text to `Spanned`. If the text is plain, the failure is a ClassCastException, which looks like a test bug rather than a rendering problem. `assertOpened` uses a bare `assertNotNull(started)`, so a tap that opened nothing reports only "null". It also dereferences `started.getComponent()` without a check, so an implicit intent would end as an NPE.

I want to keep every check exactly as strict as it is and only make failures explain themselves. JUnit's message-taking overloads of `assertEquals` and `assertNotNull` are already statically imported, so no new imports are needed. For the non-Spanned text I throw an `AssertionError` directly, which is standard library, rather than import `fail`. I considered treating plain text as zero dots. That would loosen the test: a missing decorator on the empty day would then pass silently. So the case stays a failure, now with the cell's text in the message.

The three day-cell lookups share a pattern. I pull it into a small private helper that takes the calendar view and a `LocalDate`, asserts the cell is present, and names the date in the message. Each call site then reads `dots(dayCell(calendarView, today))`. `otherDayCell` is still kept in a variable because it is clicked later. The view holder for position 0 is also taken into a local and asserted non-null before its `itemView` is clicked. The comment about the idle binding position 0 stays true and keeps its place.

In `assertOpened`, the messages carry the expected scoop id. The component gets its own non-null assertion that includes the intent in its message. The class-name and extra comparisons then say which scoop they concerned. For the timeline, I assert the `WeekView` is present before it is used. The id-set comparison names the year and month value, the same values the listener is called with.

Take a run on the 15th of a month where s2 has lost its dates. The id check now fails with "scoop ids among the timeline events for 2024-5 expected:<[s1, s2]> but was:<[s1]>" (year and month as that run's), where it had no prefix before. On the month view, the other day is the 14th. If its dot is missing, the message now reads "dots on 2024-05-14 expected:<1> but was:<0>" instead of the unlabelled comparison. If the month-view toggle does nothing, the test previously died with an NPE on `calendarView.findViewWithTag`. Now it fails with "the month-view toggle did not show the month view".

Nothing about what the test checks changes. The expected sets, counts and scoop ids are the same, and every former failure still fails. The only difference is the text of the failure, and the one ClassCastException and the NPEs become assertion failures with messages. The dots comment, which said the cast requires Spanned text, is reworded to describe the new explicit check so it stays accurate.

@@ -98,13 +98,15 @@
 
         // the timeline comes first: the month's events are the dated scoops
         WeekView weekView = activity.findViewById(R.id.weekView);
+        assertNotNull("the calendar drawer item did not show the timeline", weekView);
         Set<String> ids = new TreeSet<>();
         // Calls the month-change listener directly with the year and with getMonthValue, which
         // runs from 1 to 12.
         for (WeekViewEvent event : weekView.getMonthChangeListener().onMonthChange(today.getYear(), today.getMonthValue())) {
             ids.add(event.getId());
         }
-        assertEquals(new TreeSet<>(Arrays.asList("s1", "s2")), ids);
+        assertEquals("scoop ids among the timeline events for " + today.getYear() + "-" + today.getMonthValue(),
+                new TreeSet<>(Arrays.asList("s1", "s2")), ids);
         // s1 fills today's column (the first) from 08:00, where the timeline opens
         tap(weekView, weekView.getWidth() * 0.3f, weekView.getHeight() * 0.6f);
         assertOpened(app, "s1");
@@ -116,23 +118,26 @@
         idle();
 
         MaterialCalendarView calendarView = activity.findViewById(R.id.calendarView);
+        assertNotNull("the month-view toggle did not show the month view", calendarView);
         // Day cells are found by their CalendarDay tag, and their dots are DotSpans in the cell's
-        // text.
-        TextView otherDayCell = calendarView.findViewWithTag(CalendarDay.from(otherDay));
-        assertEquals(1, dots(otherDayCell));
-        assertEquals(1, dots(calendarView.findViewWithTag(CalendarDay.from(today))));
+        // text; each check names the day it counted.
+        TextView otherDayCell = dayCell(calendarView, otherDay);
+        assertEquals("dots on " + otherDay, 1, dots(otherDayCell));
+        assertEquals("dots on " + today, 1, dots(dayCell(calendarView, today)));
         // The day picked is the 3rd, or the 28th when today is on or before the 3rd; on the 10th,
         // for example, it is the 3rd.
         LocalDate emptyDay = today.withDayOfMonth(today.getDayOfMonth() > 3 ? 3 : 28);
-        assertEquals(0, dots(calendarView.findViewWithTag(CalendarDay.from(emptyDay))));
+        assertEquals("dots on " + emptyDay, 0, dots(dayCell(calendarView, emptyDay)));
 
         // Selecting the day fills the event list with that day's scoops, here only s2.
         otherDayCell.performClick();
         idle();
         RecyclerView eventList = activity.findViewById(R.id.eventList);
-        assertEquals(1, eventList.getAdapter().getItemCount());
+        assertEquals("scoops listed for " + otherDay, 1, eventList.getAdapter().getItemCount());
         // The idle above binds position 0, so its view holder exists to be clicked.
-        eventList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = eventList.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view is bound for the first row of the event list", firstRow);
+        firstRow.itemView.performClick();
         assertOpened(app, "s2");
     }
 
@@ -166,10 +171,19 @@
         return DateTimeUtils.toDate(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    private static TextView dayCell(MaterialCalendarView calendarView, LocalDate day) {
+        TextView cell = calendarView.findViewWithTag(CalendarDay.from(day));
+        assertNotNull("no day cell is tagged with " + day, cell);
+        return cell;
+    }
+
     private static int dots(TextView dayCell) {
         CharSequence text = dayCell.getText();
-        // Counts DotSpan instances over the whole cell text; the cast requires the text to be a
-        // Spanned.
+        // Counts DotSpan instances over the whole cell text. Text that is not Spanned carries no
+        // spans, which fails here with the cell's text rather than as a failed cast.
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError("day cell text \"" + text + "\" carries no spans");
+        }
         return ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length;
     }
 
@@ -183,9 +197,12 @@
     private static void assertOpened(Application app, String scoopId) {
         // Takes the oldest activity start not yet read; null means the tap started nothing.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ScoopDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(scoopId, started.getStringExtra("scoop_id"));
+        assertNotNull("the tap meant to open " + scoopId + " started no activity", started);
+        assertNotNull("the activity started for " + scoopId + " has no explicit component: " + started,
+                started.getComponent());
+        assertEquals("activity started for " + scoopId,
+                ScoopDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("scoop_id extra of " + started, scoopId, started.getStringExtra("scoop_id"));
     }
 
     private static void idle() {
